The tasks this runnable performs are picked by bare numbers, so neither a call site nor the switch says which job a 3 or a 12 stands for. The three longest jobs (artwork clean-up, selection menu reset, pause/stop dispatch) are also written out in full inside the switch, where their ordering rules are hard to follow. Give every task number a readable name that callers can use too, and let those three jobs each be read on their own. Existing numbers must keep their meaning, and every task must behave exactly as it does now.

The weakness here is one of reading, not of results. The switch selects work by bare integers: 0 refreshes a car connection, 1 frees artwork, 12 dispatches lifecycle events. Nothing at the label says so. To learn what a number means I have to read the body beneath it, and to learn what a caller wants I have to leave the caller and come here.

The cost shows at the call sites. The browser activity builds its callback with 3, the lifecycle tracker builds its delayed pause with 12, and the view dialog helper posts 14. Each is correct, but a slip from 12 to 13 would compile without complaint, because target is a plain Object and the cast only fails once the task runs. A name makes that slip much easier to notice in review.

The second part of the problem is the weight of three bodies. Artwork clean-up, the selection menu reset and the pause/stop dispatch each carry several state changes whose order matters, and each sits inline between much smaller cases. Because all cases share one switch scope, their locals also have to avoid each other, which probably explains a name like bitmap2.

I therefore want two things that serve one end: a named constant for each task number, used as the case label, and a private static method for each of the three heavy bodies. The switch then reads as a table of named jobs, and the three ordering-sensitive jobs can be read from top to bottom without the surrounding cases.

An enum would be the tidier type in a fresh design, but it does not fit what exists. Callers construct the runnable with an int literal, and switching the parameter to an enum would break all of them at once. Static final ints initialised with literals are compile-time constants, so they are legal case labels and are interchangeable with the numbers already passed.

Another route is to drop the numbers and give every job its own Runnable class or lambda. That changes far more than it needs to: the browser activity and the lifecycle tracker both keep fields typed as TaskRunnable, so they would have to change as well. Naming the numbers gets most of the readability and leaves every caller compiling untouched.

I make the constants public. Some callers live in another package, the browser activity among them, so package-private names would be of no use there. The callers can move from 3 to UPDATE_BROWSER_LAYOUT whenever someone works on them; nothing forces that now. The new names are the only thing a caller can notice.

The values must never be renumbered, since literals remain in use, and the comment above the constants says this. It also records that UPDATE_BUTTON_GROUP, 14, has no label of its own: any value outside the first fourteen runs the button-group update. I leave that fallback alone, because narrowing it to exactly 14 would change what an unexpected number does.

For the artwork job the order is the whole point. The bitmap is taken out of the artworkBitmap field, the view drops its drawable if artworkShown is set, and only then is the bitmap recycled. Take a view holding an unrecycled bitmap with artworkShown true. Under the present code the field becomes null, the drawable is cleared, artworkShown becomes false and the bitmap is recycled. recycleArtwork performs the same steps in the same order. With a null bitmap and artworkShown false, both forms only write null to the field.

For the pause/stop job the details are easy to disturb. resumePending is set before ON_PAUSE is handled, while stopPending is set after ON_STOP is handled. With resumedCount 0, startedCount 0 and resumePending false, today's body sets resumePending, dispatches ON_PAUSE, finds the second condition true, dispatches ON_STOP and sets stopPending. dispatchPauseAndStop gives the same two events and the same two flags. It must reread resumePending in the second condition rather than use a value saved at the start, or the stop would be lost in this case.

The second example worth keeping in mind is a leftover pause: resumedCount 1, startedCount 0, resumePending already true. Today the first condition fails, the second holds, and only ON_STOP is dispatched. The moved code keeps the two conditions independent, so the result is again a lone ON_STOP. Nesting the second inside the first would look neat and would be wrong.

The selection menu reset has no branches, but its sequence still matters. The status bar line is hidden, the edit menu and the menu containers are closed, the three mode flags are cleared, and only then do updateCopyTrashButtons and updateParentState run. Those last two probably read the flags, so I keep them at the end. The parameter is the fragment rather than the menu, so that the searchStateFragment lookup still happens when the task runs and not when it is created.

The cast of target stays in the switch for all three, at the point of the call. A wrong target therefore still fails with a ClassCastException when the task runs, and the methods receive typed arguments. I stop at three methods on purpose: the analytics release and the playback finish are only a few statements each, and a method for each would add hops without making them any clearer. The break statements nested inside the if blocks go away in the moved bodies, since a method simply ends there.

A test should first pin each constant to its number, because a silent renumbering is the one way this could hurt callers that still pass literals. After that, the pause/stop task deserves cases for counts of 0 and 0, for a leftover pause with one resumed activity, and for one resumed and one started activity with nothing pending, where no event is expected. For the artwork task, a check that the drawable is cleared before the bitmap is recycled guards the order that the comment explains.

@@ -20,6 +20,25 @@
 import com.yubico.yubikit.android.ui.YubiKeyPromptActivity;
 
 public final class TaskRunnable implements Runnable {
+    // Task numbers accepted by the constructor. The values are fixed, because callers may pass
+    // them as plain ints. Any value outside the first fourteen runs the button-group update, the
+    // same as UPDATE_BUTTON_GROUP.
+    public static final int REFRESH_CAR_CONNECTION = 0;
+    public static final int RECYCLE_ARTWORK = 1;
+    public static final int SEND_DISPATCHER_EVENT = 2;
+    public static final int UPDATE_BROWSER_LAYOUT = 3;
+    public static final int RELEASE_ANALYTICS = 4;
+    public static final int FINISH_PLAYBACK_TASK = 5;
+    public static final int OPEN_ONEDRIVE_AUTHORIZATION = 6;
+    public static final int RESET_SELECTION_MENU = 7;
+    public static final int CLEAR_GLIDE_MEMORY = 8;
+    public static final int UPDATE_MEDIA_NOTIFICATION = 9;
+    public static final int SHOW_ONEDRIVE_CANCELLED = 10;
+    public static final int SHOW_OTP_PROMPT = 11;
+    public static final int DISPATCH_PAUSE_AND_STOP = 12;
+    public static final int CONTINUE_LOADING = 13;
+    public static final int UPDATE_BUTTON_GROUP = 14;
+
     public final int taskType;
     public final Object target;
 
@@ -31,27 +50,14 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case REFRESH_CAR_CONNECTION:
                 CarConnectionMonitor monitor = (CarConnectionMonitor) target;
                 monitor.refreshConnectionState();
                 break;
-            case 1:
-                AudioPlayerView container = (AudioPlayerView) target;
-                // The bitmap is detached from the field, and the view drops its drawable before
-                // the bitmap is recycled, because drawing a recycled bitmap throws.
-                Bitmap bitmap2 = container.artworkBitmap;
-                container.artworkBitmap = null;
-                if (container.artworkShown) {
-                    container.artworkView.setImageDrawable(null);
-                    container.artworkShown = false;
-                }
-                // A null or already-recycled bitmap is skipped.
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    bitmap2.recycle();
-                    break;
-                }
-                break;
-            case 2:
+            case RECYCLE_ARTWORK:
+                recycleArtwork((AudioPlayerView) target);
+                break;
+            case SEND_DISPATCHER_EVENT:
                 EventDispatcher taskHandler = (EventDispatcher) target;
                 taskHandler.getClass();
                 // The event is sent only when running on the dispatcher's own thread; a run on any
@@ -61,7 +67,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case UPDATE_BROWSER_LAYOUT:
                 BrowserTransportActivity activity = (BrowserTransportActivity) target;
                 int i = BrowserTransportActivity.DEFAULT_MODE;
                 // A destroyed activity is left alone; otherwise it recomputes which layouts are
@@ -71,17 +77,17 @@
                     break;
                 }
                 break;
-            case 4:
+            case RELEASE_ANALYTICS:
                 PlaybackAnalytics callback = (PlaybackAnalytics) target;
                 // Sends event code 1028 before releasing the listener set, so the listeners still
                 // receive this event.
                 callback.sendEvent(callback.currentEventTime(), 1028, new Log3(3));
                 callback.listeners.release();
                 break;
-            case 5:
+            case FINISH_PLAYBACK_TASK:
                 ((PlaybackTask) target).finish(null);
                 break;
-            case 6:
+            case OPEN_ONEDRIVE_AUTHORIZATION:
                 NetworkProtocolDialog dialog = (NetworkProtocolDialog) target;
                 // The context is read before the dialog is dismissed; without a context, the
                 // authorization screen is not opened.
@@ -94,28 +100,16 @@
                     break;
                 }
                 break;
-            case 7:
-                TelevisionMainFragment fragment = (TelevisionMainFragment) target;
-                SelectionMenuFragment menu = fragment.searchStateFragment;
-                // Hides the status bar line (8 is View.GONE), closes the edit menu and menu
-                // containers, clears all three mode flags, and then refreshes the buttons and the
-                // parent state.
-                SelectionMenuFragment.setVisibilitySafe(menu.statusBarLine, 8);
-                menu.hideEditMenu();
-                menu.hideMenuContainers();
-                menu.isEditMode = false;
-                menu.isOptionMenuShown = false;
-                menu.isRecoverMode = false;
-                menu.updateCopyTrashButtons();
-                menu.updateParentState();
-                break;
-            case 8:
+            case RESET_SELECTION_MENU:
+                resetSelectionMenu((TelevisionMainFragment) target);
+                break;
+            case CLEAR_GLIDE_MEMORY:
                 Context ctx = (Context) target;
                 // Empties Glide's memory caches; Glide requires this call to be made on the main
                 // thread.
                 com.bumptech.glide.Glide.get(ctx).clearMemory();
                 break;
-            case 9:
+            case UPDATE_MEDIA_NOTIFICATION:
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) target;
                 MessageWrapper wrapper = callbackDispatcher.messageWrapper;
                 // Without a wrapper, the notification update is skipped. With one, its target is
@@ -126,7 +120,7 @@
                     ((MediaSessionService) wrapper.target).onUpdateNotification(holder, false);
                 }
                 break;
-            case 10:
+            case SHOW_ONEDRIVE_CANCELLED:
                 OneDriveAuthorizationActivity activity2 = ((com.jalsabex.filemanager.activities.OneDriveAuthorizationActivity$2) target).activity;
                 // A finishing or destroyed activity is skipped; otherwise starting is cleared and
                 // the cancelled-authorization message naming OneDrive is shown.
@@ -136,7 +130,7 @@
                     break;
                 }
                 break;
-            case 11:
+            case SHOW_OTP_PROMPT:
                 YubiKeyPromptActivity otpActivity = (OtpActivity) target;
                 int otpConstant = OtpActivity.RESULT_ERROR;
                 int promptRes = R.string.yubikit_prompt_plug_in;
@@ -147,24 +141,10 @@
                 }
                 com.yubico.yubikit.android.ui.PromptAccess.helpText(otpActivity).setText(promptRes);
                 break;
-            case 12:
-                ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker) target;
-                androidx.lifecycle.LifecycleRegistry registry = activityLifecycleTracker.lifecycleRegistry;
-                // With no resumed activities, ON_PAUSE is dispatched and resumePending is set. If
-                // no activities are started and a pause is pending, including one left from an
-                // earlier run, ON_STOP follows and stopPending is set. For example, counts of 0
-                // and 0 dispatch PAUSE and then STOP.
-                if (activityLifecycleTracker.resumedCount == 0) {
-                    activityLifecycleTracker.resumePending = true;
-                    registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
-                }
-                if (activityLifecycleTracker.startedCount == 0 && activityLifecycleTracker.resumePending) {
-                    registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
-                    activityLifecycleTracker.stopPending = true;
-                    break;
-                }
-                break;
-            case 13:
+            case DISPATCH_PAUSE_AND_STOP:
+                dispatchPauseAndStop((ActivityLifecycleTracker) target);
+                break;
+            case CONTINUE_LOADING:
                 LoadingMediaPeriod period = (LoadingMediaPeriod) target;
                 // A released period does not ask for more loading; the getClass call rejects a
                 // null callback.
@@ -185,4 +165,49 @@
                 break;
         }
     }
+
+    private static void recycleArtwork(AudioPlayerView container) {
+        // The bitmap is detached from the field, and the view drops its drawable before the
+        // bitmap is recycled, because drawing a recycled bitmap throws.
+        Bitmap bitmap = container.artworkBitmap;
+        container.artworkBitmap = null;
+        if (container.artworkShown) {
+            container.artworkView.setImageDrawable(null);
+            container.artworkShown = false;
+        }
+        // A null or already-recycled bitmap is skipped.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void resetSelectionMenu(TelevisionMainFragment fragment) {
+        SelectionMenuFragment menu = fragment.searchStateFragment;
+        // Hides the status bar line (8 is View.GONE), closes the edit menu and menu containers,
+        // clears all three mode flags, and then refreshes the buttons and the parent state.
+        SelectionMenuFragment.setVisibilitySafe(menu.statusBarLine, 8);
+        menu.hideEditMenu();
+        menu.hideMenuContainers();
+        menu.isEditMode = false;
+        menu.isOptionMenuShown = false;
+        menu.isRecoverMode = false;
+        menu.updateCopyTrashButtons();
+        menu.updateParentState();
+    }
+
+    private static void dispatchPauseAndStop(ActivityLifecycleTracker tracker) {
+        androidx.lifecycle.LifecycleRegistry registry = tracker.lifecycleRegistry;
+        // With no resumed activities, ON_PAUSE is dispatched and resumePending is set. If no
+        // activities are started and a pause is pending, including one left from an earlier run,
+        // ON_STOP follows and stopPending is set. For example, counts of 0 and 0 dispatch PAUSE
+        // and then STOP.
+        if (tracker.resumedCount == 0) {
+            tracker.resumePending = true;
+            registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.resumePending) {
+            registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+            tracker.stopPending = true;
+        }
+    }
 }
